When several layers at the same zoom cover a tile, the tile map only reports the first one in input order and gives no way to learn which other sources also hold that tile. A provider that wants to fall back to the next source, when the first one has no data for a tile, cannot do so without rebuilding the lookup itself. Please add a public lookup that returns every source identifier covering a tile, in the same priority order the existing lookup uses, without duplicates. It should return an empty result when nothing covers the tile. The current single-result lookup must keep behaving exactly as it does now.

The class builds, for each zoom, a grid of cells over the union of the layer rectangles. The cell size is the smallest layer width and height. Each cell lists every layer whose rectangle touches it, and empty cells hold null. GetSourceIdentifierForTile finds the zoom's grid and its LookupInfo, and returns null for tiles outside the union bounds. It computes the cell by integer division, then walks that cell's candidates and returns the identifier of the first one whose exact limits contain the tile. The comment there says it plainly: when layers overlap, the first one listed wins. All other covering layers are thrown away.

That is the gap. The candidate list is already in input order, because the constructor streams zoomLevelLayerInfos, built in input order, into each cell. Once the exact containment test is applied, that list is precisely the ordered set of sources that hold the tile. Callers only ever get its head. A provider that asks the first source and finds nothing has no way to ask the map for the next one.

I do not want to copy the whole lookup into a second public method. The zoom lookup, the bounds check, the index arithmetic and the containment test would then exist twice and could drift apart. Instead I move everything up to fetching the cell into a private helper, getCellCandidates. It returns the cell's list or null in exactly the cases where the current method returns null before looping: unknown zoom, missing LookupInfo, tile outside the union, or an empty cell. The containment test becomes a small static covers(TileInfo, x, y) with the same four inclusive comparisons the loop uses today. GetSourceIdentifierForTile then keeps its loop and its first-wins comment, and calls the helper and the predicate. Its results do not change.

The new public method, GetSourceIdentifiersForTile, follows the existing PascalCase naming of the public lookup so the two read as a pair. It filters the candidates through covers, maps them to identifiers, drops duplicates with distinct, and collects the rest into a list. distinct on a stream keeps the first occurrence, so priority order is preserved. Deduplication matters because nothing stops one source from contributing two rectangles at the same zoom. Both could cover a tile, and a caller iterating for a fallback should not try the same source twice.

For the no-match case I return Collections.emptyList() rather than null. A caller of a list-returning method naturally loops over it, and an empty list lets "nothing covers this tile" fall through without a null check. The single-result method keeps returning null, so existing callers that assert null for uncovered tiles are unaffected. The change needs an import of java.util.Collections. The file header comment names GetSourceIdentifierForTile as the method that checks candidates, so I rewrite that sentence to describe both lookups sharing the cell search.

Here is a concrete case. Take zoom 3 with layer A at limits (0,0,7,7) and layer B at (4,4,11,11), in that order. Rect.width() is right minus left, so both are 7 wide and the cell size is 7 by 7. The union is 0..11, which gives ceil(12/7.0) = 2 columns and 2 rows. For tile (5,5) the cell is (0,0), whose rectangle spans 0..7. Both layers touch it, since B's left of 4 is at most 7. Today the method returns "A". The new method returns ["A", "B"], and the old one still returns "A".

For tile (9,9) the cell index is 9/7 = 1 on both axes, and that cell spans 7..14. A touches it only through its edge, because A's right of 7 is at least 7. The inclusive overlap test lists A anyway, but A fails the exact check (9 <= 7 is false), and B passes. So the single lookup gives "B" and the list gives ["B"]. For tile (2,9) the cell is column 0, row 1. Both layers are candidates there, but A fails on y (9 > 7) and B fails on x (2 < 4). The single lookup returns null and the new one returns an empty list.

The edge cases follow the existing lookup exactly, because the new method uses the same helper. A tile at an unknown zoom or outside the union bounds never touches the grid. A tile exactly on the union's right or bottom edge is included, since the bounds check uses strict comparisons for rejection. The index arithmetic still relies on the constructor's clamp of the cell size to at least 1, so there is no division by zero.

Nothing about construction changes. The two maps are still filled only in the constructor, and the helper only reads them. The LayerInfo, LookupInfo and TileInfo types are untouched. So is sizeOf, which the meta cache probably sums for its size accounting. MultiTileProvider's call to GetSourceIdentifierForTile compiles and behaves as before, and it can adopt the new method later for fallback.

A test should pin down four things. Two overlapping layers give both identifiers in input order, while the single lookup still gives the first. A tile covered only by the second layer in a shared cell gives just that one. A tile in a cell with candidates but no exact match gives an empty list, not null. One source with two overlapping rectangles appears only once. It is also worth checking that the existing test expectations, such as null for a tile at an unknown zoom, hold unchanged.

@@ -2,9 +2,10 @@
  * Builds a grid index for each zoom level from layer rectangles given in tile coordinates, so a
  * tile can be mapped to the identifier of the layer that covers it. The constructor groups layers
  * by zoom, takes the union of their bounds, and uses the smallest layer width and height as the
- * cell size; each cell records every layer whose rectangle touches it. GetSourceIdentifierForTile
- * finds the tile's cell by integer division, then checks that cell's candidates against their
- * exact limits. The two maps are filled only in the constructor.
+ * cell size; each cell records every layer whose rectangle touches it. Both lookups find the
+ * tile's cell by integer division, then check that cell's candidates against their exact limits:
+ * GetSourceIdentifierForTile returns the first match, GetSourceIdentifiersForTile returns every
+ * distinct match in input order. The two maps are filled only in the constructor.
  */
 package co.melvetro.mapboxsdk.tileprovider.remy;
 
@@ -16,6 +17,7 @@
 import co.melvetro.ot.utilities.SizeOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -161,7 +163,11 @@
         }
     }
 
-    public String GetSourceIdentifierForTile(MapTile mapTile){
+    /**
+     * Returns the candidate layers of the grid cell holding the tile, or null when the zoom is
+     * unknown, the tile lies outside the union bounds or the cell is empty.
+     */
+    private List<TileInfo> getCellCandidates(MapTile mapTile){
         int z = mapTile.getZ();
         int x = mapTile.getX();
         int y = mapTile.getY();
@@ -178,16 +184,46 @@
         // second column.
         int iX = (x - lookupInfo.limits.left) / lookupInfo.size.getWidth();
         int iY = (y - lookupInfo.limits.top) / lookupInfo.size.getHeight();
-        List<TileInfo> tileInfos = lookupZ.get(iY, iX);
+        return lookupZ.get(iY, iX);
+    }
+
+    /**
+     * Exact, edge-inclusive containment of a tile position in a layer's limits.
+     */
+    private static boolean covers(TileInfo tileInfo, int x, int y){
+        return x >= tileInfo.limits.left && x <= tileInfo.limits.right && y >= tileInfo.limits.top && y <= tileInfo.limits.bottom;
+    }
+
+    public String GetSourceIdentifierForTile(MapTile mapTile){
+        List<TileInfo> tileInfos = getCellCandidates(mapTile);
         if(tileInfos == null)
             return null;
 
         // Candidates are checked in input order, so when layers overlap, the first one listed
         // wins.
         for(TileInfo tileInfo : tileInfos)
-            if(x >= tileInfo.limits.left && x <= tileInfo.limits.right && y >= tileInfo.limits.top && y <= tileInfo.limits.bottom)
+            if(covers(tileInfo, mapTile.getX(), mapTile.getY()))
                 return tileInfo.sourceIdentifier;
 
         return null;
     }
+
+    /**
+     * Returns every distinct source identifier whose layer covers the tile, in input order, so the
+     * first entry matches GetSourceIdentifierForTile. Returns an empty list when none does.
+     */
+    public List<String> GetSourceIdentifiersForTile(MapTile mapTile){
+        List<TileInfo> tileInfos = getCellCandidates(mapTile);
+        if(tileInfos == null)
+            return Collections.emptyList();
+
+        int x = mapTile.getX();
+        int y = mapTile.getY();
+        // distinct keeps the first occurrence, so a source with several rectangles keeps its
+        // earliest position.
+        return tileInfos.stream().filter(ti->covers(ti, x, y))
+                .map(ti->ti.sourceIdentifier)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
